A decoded channel-list page carries a total item count, a per-page maximum and the channels, but nothing more. Every caller that walks the list page by page has to work out for itself how many pages there are, whether another page follows and where a page starts. It also has to cope with a missing max_page_items key, which decodes as 0, and with rounding and overflow. The page should answer these questions itself, consistently, with pages numbered from 1 and a sensible result when the page size is absent. Serialization, equality and the text form must stay as they are.

The class is a plain holder for one page of a channel list. It has three public final fields: totalItems, maxPageItems and data. The constructor takes a presence bitmask and fills absent fields with 0, 0 and EmptyList.INSTANCE. Nothing in the class relates the three values to each other, although the only reason a response carries both a total and a per-page maximum is so the client can work out how paging goes.

The awkward part is the default. When max_page_items is missing, bit 2 of seen is clear and maxPageItems becomes 0. Any caller that divides totalItems by maxPageItems to count pages then divides by zero. A caller that guards against that has to pick its own fallback, and different callers will pick different ones. The class already documents the defaults carefully, so it is the natural place to say what those defaults mean for paging.

I want the class to answer four questions: what a full page holds, how many pages there are, whether a given page has a successor, and which item index a given page starts at. These are plain instance methods on the data class. They need no new state and no change to the serializer, the descriptor, the constructor's bitmask logic, equals, hashCode or toString. The wire format and the equality of decoded values stay exactly as they are. Existing callers keep working unchanged, because the class wrapped in a StalkerResponse serializer through ChannelListData.serializer(), and the field held in a continuation object, both see the same fields as before.

For the page size I use maxPageItems when it is positive and fall back to data.size() otherwise. I considered two other fallbacks. One is to treat a zero page size as "everything is on one page". That is wrong whenever the server simply omits the key but still pages. The other is to throw, which would make a perfectly decodable response unusable. The size of the list on the page in hand is the best evidence available about the page size. The size reaches 0 only when both maxPageItems and the list are empty.

The page count is totalItems divided by the page size, rounded up. I do the rounding in long: (totalItems + (long) size - 1) / size. Without the widening, a totalItems near Integer.MAX_VALUE plus a page size minus one would overflow int and give a negative count. The quotient is never larger than totalItems, so casting back to int is safe.

Two edge cases need a defined answer. If totalItems is 0 or negative, the count is 0 unless this page actually carries channels. In that case the page itself is evidence of one page, and the count is 1, because a server that omits total_items but sends data should not produce a page count of zero. If totalItems is positive but the page size is 0, the split cannot be known. I return 1 rather than 0, so that a caller does not conclude the list is empty when the server says there are items.

Page numbers start at 1, which I write into the header comment and the method documentation. A page number below 1 is a caller error. hasNextPage, isLastPage and firstItemIndex all reject it through one private helper with an IllegalArgumentException. That is a java.lang type, so no import is needed. Silently answering false for page 0 would hide off-by-one bugs in the code that drives the paging loop.

hasNextPage(page) is page < pageCount(), and isLastPage(page) is page >= pageCount(), so they are exact complements for every valid page. A page number past the end counts as last rather than throwing. A caller that overshoots then stops instead of crashing. firstItemIndex(page) returns (page - 1) * pageSize() as a long, for the same overflow reason as the count. With a page size of 0 it returns 0 for every page, which matches the count of 1 in that case.

A worked example with total_items 45, max_page_items 14 and a list of 14 channels. Today pageSize, pageCount and the rest do not exist, and a caller computing 45 / 14 in int gets 3, silently dropping the last three channels. With the new methods, pageSize() is 14 and pageCount() is (45 + 13) / 14 = 58 / 14 = 4. hasNextPage(3) is true, isLastPage(4) is true and firstItemIndex(4) is 42, which leaves exactly the last three channels for page 4.

Now the same response without max_page_items. Today maxPageItems is 0 and 45 / maxPageItems throws ArithmeticException in the caller. With the new methods, pageSize() falls back to the 14 decoded channels, and pageCount() is again 4. For a response with neither key and an empty list, pageSize() is 0, pageCount() is 0 and isLastPage(1) is true, so a paging loop ends at once. hasNextPage(0) throws.

Besides the methods, a few comments need to say the same thing in the places a reader looks first. The header comment gains a paragraph naming the page arithmetic and the 1-based numbering. The two int fields get short doc comments on their meaning and their 0 default. In the constructor, the maxPageItems branch gets a note that 0 means the size is unknown. The comment at the end of deserialize, which already explains the absent data key, also mentions that an absent max_page_items leaves tPI at 0. None of the existing comments become false.

The methods are final, like hashCode and equals in this class, and read only the public final fields. The data field is never null after construction: an absent key gives EmptyList.INSTANCE, and a present key gives whatever the list serializer produced, as the existing deserialize comment explains. So data.size() and data.isEmpty() are safe to call.

A test should pin down several cases. The 45/14 case should give 4 pages with firstItemIndex(4) equal to 42, and the same answer when maxPageItems is 0 but the list holds 14 items. Zero totals with an empty list should give 0 pages. Zero totals with a non-empty list should give 1 page, and a positive total with size 0 should also give 1. A totalItems of Integer.MAX_VALUE with page size 2 should give 1073741824 and not a negative count. Page numbers 0 and -1 should be rejected in all three page-taking methods. A last test should confirm that encoding a constructed value produces the same output as before, since nothing in serialize changes.

@@ -4,6 +4,11 @@
  * keys into locals with a presence bitmask, and the constructor fills absent ones with 0, 0 and
  * EmptyList.INSTANCE. serialize leaves out fields equal to those defaults. The list serializer is
  * defined once in dataSerializers and shared by decoding, encoding and childSerializers.
+ *
+ * Besides the decoded fields, the class answers page arithmetic for callers that walk the list
+ * page by page: pageSize, pageCount, hasNextPage, isLastPage and firstItemIndex. Page numbers
+ * start at 1. A page size of 0 (max_page_items absent) falls back to the size of the decoded
+ * data list, so a missing key never leads to a division by zero.
  */
 package org.evbenor.app.data.remote.dto;
 
@@ -32,8 +37,13 @@
 public final class ChannelListData {
     public static final Companion Companion = new Companion();
 
+    /** Number of channels in the whole list across all pages; 0 when total_items is absent. */
     public final int totalItems;
 
+    /**
+     * Largest number of channels one page holds; 0 when max_page_items is absent. Use
+     * pageSize() for paging, which replaces 0 with the size of data.
+     */
     public final int maxPageItems;
 
     public final List<ChannelData> data;
@@ -50,6 +60,7 @@
         } else {
             this.totalItems = totalItems;
         }
+        // 0 means the page size is unknown; pageSize() then falls back to data.size().
         if ((seen & 2) == 0) {
             this.maxPageItems = 0;
         } else {
@@ -61,6 +72,77 @@
             this.data = EmptyList.INSTANCE;
         } else {
             this.data = data;
+        }
+    }
+
+    /**
+     * Number of channels a full page holds. maxPageItems is used when positive; otherwise the
+     * size of data stands in, since a page that carries no max_page_items key still shows how
+     * many channels it delivered. Returns 0 only when both are 0.
+     */
+    public final int pageSize() {
+        if (this.maxPageItems > 0) {
+            return this.maxPageItems;
+        }
+        return this.data.size();
+    }
+
+    /**
+     * Number of pages needed for totalItems channels at pageSize() per page, rounded up. A
+     * non-positive totalItems gives 0 pages unless this page itself carries channels, in which
+     * case it counts as the only page. When pageSize() is 0 but totalItems is positive, the
+     * split cannot be known and 1 is returned.
+     */
+    public final int pageCount() {
+        int size = pageSize();
+        if (this.totalItems <= 0) {
+            return this.data.isEmpty() ? 0 : 1;
+        }
+        if (size <= 0) {
+            return 1;
+        }
+        // Widened to long so a totalItems close to Integer.MAX_VALUE does not overflow; the
+        // quotient never exceeds totalItems, so it fits back into an int.
+        return (int) ((this.totalItems + (long) size - 1) / size);
+    }
+
+    /**
+     * Whether another page follows the given 1-based page. Example: 45 items at 14 per page
+     * give 4 pages, so hasNextPage(3) is true and hasNextPage(4) is false.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public final boolean hasNextPage(final int page) {
+        checkPage(page);
+        return page < pageCount();
+    }
+
+    /**
+     * Whether the given 1-based page is the last one. A page number past pageCount() also
+     * counts as last, so a paging loop that overshoots stops instead of failing.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public final boolean isLastPage(final int page) {
+        checkPage(page);
+        return page >= pageCount();
+    }
+
+    /**
+     * Index, counted from 0 across the whole list, of the first channel on the given 1-based
+     * page. Returned as a long so large page numbers do not overflow. Example: page 4 at 14 per
+     * page starts at 42.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public final long firstItemIndex(final int page) {
+        checkPage(page);
+        return (long) (page - 1) * pageSize();
+    }
+
+    private static void checkPage(final int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
         }
     }
 
@@ -126,7 +208,8 @@
             }
             dec.endStructure(sd);
             // When the data key is absent, ci is still null but bit 4 is unset, so the constructor
-            // stores EmptyList.INSTANCE and data is not left null.
+            // stores EmptyList.INSTANCE and data is not left null. An absent max_page_items
+            // likewise leaves tPI at 0, which pageSize() reads as an unknown page size.
             return new ChannelListData(seen, ti, tPI, ci);
         }
 
